Submitting the add-receiver form closes the bottom sheet straight away, before the server has answered. If the request then fails with an error message, the user confirms the dialog and lands on the plain receivers list, and has to find the add button again just to correct a name or number. Confirming such an error should bring the user straight back to the add-receiver sheet. This should hold for every add failure that shows an error message. The no-internet and session-expired dialogs, and the success flow, should keep behaving as they do today.

The add callback in `SheetLayoutListing` calls `closeSheet()` first and then `onAddToButtonClick`, so the sheet is already on its way out when the request starts. `AddReceiverResponseListener` later shows a `CustomDialogBox` for `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode`. In all three cases the button only calls `receiversVM.resetAddReceiverResponse()`. Nothing tells the screen that the user has just acknowledged a failed add, so the sheet stays closed.

The missing piece is a signal from the listener to the screen. The listener already takes `onSuccess`, `onSessionExpired` and `onNoInternet`, so a fourth callback, `onErrorDismiss`, fits its shape. `ReceiversListingScreen` passes a lambda that calls `openSheet(ReceiversListingBottomSheetLayout.AddReceiver)`. The listener therefore needs no knowledge of sheets, and the screen stays the only place that decides what is open.

The obvious alternative is to drop `closeSheet()` from the add callback and let the sheet stay open until the add succeeds. That looks shorter, but it changes more than the error case. The sheet would then sit behind the loading dialog, and it would still be open when `onNoInternet` or `onSessionExpired` runs, although those callbacks probably navigate away. Reopening on dismissal touches only the three outcomes where the user is meant to try again, and it follows the contact flow, where the screen probably also reopens the sheet itself.

The three error branches now need the same two steps, so I put them in one local lambda, `dismissError`, at the top of the listener. It resets the response first and calls `onErrorDismiss` second, which is the order the no-internet and session-expired buttons already use. With the response cleared before the sheet opens, the recomposition that follows should not meet the error branch again and draw the dialog over the form. The call also has to stay inside the button click. If `openSheet` ran directly in the branch, each recomposition with the error still stored would launch another `show()` behind the dialog.

Take an `ApiErrorWithMessage` whose `message` is "Invalid IBAN". At present the dialog shows that text, the button resets the response, and the user is left on the list with the sheet hidden. With the new lines the dialog shows the same text and the button resets the response, but then `openSheet` runs with `AddReceiver` and the sheet slides in again. A `NoInternet` response takes the same path before and after: its button resets the response and calls `onNoInternet`, and the sheet is not reopened.

A fast failure is worth considering, because the hide animation may still be running when the dialog appears. `openSheet` probably launches `show()` in the same scope as the hide, and a later sheet animation should take over from an earlier one, so a quick tap on OK should still end with the sheet open. If the user no longer wants to add anyone, the reopened sheet costs one cancel or back press, which seems a fair price for not losing the user's place in the form.

One thing still has to be checked: whether the typed values survive. The form is probably backed by the view model, in which case the name and number are still there when the sheet returns. If something clears them on submission, the user comes back to an empty form. That is still the right screen, but it would be a weaker result and would need a follow-up in the form itself.

A test should drive the add response through each of the three error types, press the dialog button, and assert that the response is reset and the add sheet is visible. It should also assert that the sheet is not reopened while the error dialog is still waiting for its button. A second group should cover `NoInternet`, `SessionExpired` and `Success`, asserting that none of them calls `onErrorDismiss`. The file comment and the comments beside the add callback and the listener should mention the reopening too, since the sheet's behaviour after a submit is otherwise easy to misread.

@@ -5,7 +5,8 @@
  * its own listener composable. A listener reacts to the current value and resets it in the view
  * model, on success at once and on errors only when the dialog's button is pressed. Until then the
  * same branch runs again on every recomposition. A successful add raises receiverAdded, which
- * closes the sheet and shows a success dialog whose OK button refetches the list. Contact details
+ * closes the sheet and shows a success dialog whose OK button refetches the list. An add that fails
+ * with an error message reopens the sheet once its dialog is confirmed. Contact details
  * passed back through PreviousScreenNavigationCallbackVM fill the add form and reopen the sheet.
  */
 package com.sollalix.sendmoney.screens
@@ -147,6 +148,11 @@
         onSuccess = {
             receiversScreenVM.receiverAdded.value = true
         },
+        // Submitting the form has already closed the sheet, so it is opened again once the error is
+        // confirmed, and the user can correct the entry without going through the FAB.
+        onErrorDismiss = {
+            openSheet(ReceiversListingBottomSheetLayout.AddReceiver)
+        },
         onSessionExpired = onSessionExpired,
         onNoInternet = onNoInternet,
     )
@@ -279,7 +285,8 @@
                             closeSheet()
                             // A null phoneOrIban is passed on as 0. closeSheet only launches the
                             // hide animation, so the handler runs at once without waiting for the
-                            // sheet to close.
+                            // sheet to close. If the add then fails with an error message,
+                            // ReceiversListingScreen reopens the sheet itself.
                             onAddToButtonClick(phoneOrIban ?: 0, id, name, customerId)
                         }
                     },
@@ -406,16 +413,26 @@
 
 /**
  * Follows the same pattern for the add request, except that Loading shows a LoadingDialog over the
- * screen. isLoading is never touched in this listener.
+ * screen. isLoading is never touched in this listener. onErrorDismiss runs when the button of an
+ * UnknownError, ApiErrorWithMessage or ApiErrorWithStcCode dialog is pressed. NoInternet and
+ * SessionExpired have their own callbacks and never call it.
  */
 @Composable
 private fun AddReceiverResponseListener(
     state: State<NetworkResponse<Any>?>,
     receiversVM: ReceiversScreenVM,
     onSuccess: () -> Unit,
+    onErrorDismiss: () -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
 ) {
+    // The reset comes before onErrorDismiss, so the error dialog is not shown again over whatever
+    // the caller opens.
+    val dismissError: () -> Unit = {
+        receiversVM.resetAddReceiverResponse()
+        onErrorDismiss()
+    }
+
     when (val response = state.value) {
         NetworkResponse.Loading -> {
             LoadingDialog(isLoading = true)
@@ -441,9 +458,7 @@
                 positiveButtonText = stringResource(
                     id = R.string.ok,
                 ),
-                positiveButtonClick = {
-                    receiversVM.resetAddReceiverResponse()
-                },
+                positiveButtonClick = { dismissError() },
                 desc = stringResource(id = response.error),
             )
         }
@@ -453,9 +468,7 @@
                 positiveButtonText = stringResource(
                     id = R.string.ok,
                 ),
-                positiveButtonClick = {
-                    receiversVM.resetAddReceiverResponse()
-                },
+                positiveButtonClick = { dismissError() },
                 desc = response.message,
             )
         }
@@ -465,9 +478,7 @@
                 positiveButtonText = stringResource(
                     id = R.string.ok,
                 ),
-                positiveButtonClick = {
-                    receiversVM.resetAddReceiverResponse()
-                },
+                positiveButtonClick = { dismissError() },
                 desc = response.message,
             )
         }
